Choosing a destination that needs a details lookup and then choosing another before that lookup returns leaves the screen in a wrong state. The late reply for the first pick replaces the newer selection. If the newer pick already had coordinates, confirm stays disabled until that stale reply arrives. The latest pick should always win, and confirm should work for it.

When onDestinationPicked receives a location without both coordinates but with an id and a provider, it disables confirm, hides the pin hint and subscribes to locationClient.locationDetailsV2. That subscription is tied only to the presenter through AutoDispose. Nothing links it to the pick that started it. Its onSuccess calls setSelectedLocation with the merged result and re-enables confirm. A second pick made while that request is still running goes through the same method, but the first request keeps running. Take pick A, which has an id and provider but no coordinates, followed by pick B at 1.5, 2.5. Today B is shown at once through setSelectedLocation, but confirm is still disabled from A. When A's reply arrives, lastLocation and the destination shown on the map switch back to A, and confirm becomes enabled for A. The user ends up confirming the older choice.

The fix I want is to remember the disposable of the pending details request and cancel it when a new pick comes in. The SingleObserver already has an onSubscribe callback, so it can store the disposable there. AutoDispose hands its own wrapper to that callback, and disposing the wrapper cancels the upstream call. The replies are observed on the main thread, and picks arrive on the main thread, so once the request is disposed no late onSuccess or onError can reach the view. The code itself suggests another approach: compare the reply's location against lastLocation before applying it. That would still leave a network call running that nobody wants. It would also not fix the disabled confirm for a direct pick, so cancelling the request is the better choice.

Cancelling alone is not enough, because the superseded request had disabled confirm and possibly left loading visible. When a pending request is cancelled, I call hideLoading and setConfirmEnabled(true), and the new pick then sets confirm itself. A new pick that needs its own lookup disables confirm again right away. A pick with coordinates goes to setSelectedLocation with confirm already enabled. A pick with no coordinate and no id or provider is still dropped, and confirm is left enabled for the previous lastLocation, which is what the screen shows. Both onSuccess and onError clear the stored disposable first, so a finished request is never treated as pending. The null-data and coordinate-less outcomes keep their current behaviour. The pick that started nothing pending behaves exactly as today.

The field gets a short comment, and the method's javadoc gains a sentence about a newer pick superseding a running lookup. No signature changes. The router and the scope that build and use this presenter are unaffected.

A test should pick A, which needs a lookup, then pick B, which has coordinates, and only then let A's details request succeed. It should verify that setDestinationLocation is never called with A's merged location and that confirm is enabled after B. A second case should pick A twice and check that only the second request's reply reaches the view.

@@ -83,6 +83,11 @@
      * confirm tap analytics.
      */
     private Location pickupLocation;
+    /**
+     * Details lookup started by onDestinationPicked that has not answered yet, or null. A newer pick
+     * disposes it so that an older reply cannot replace the newer selection.
+     */
+    private Disposable pendingDetailsLookup;
 
     /**
      * Stores the injected collaborators; the reverse geocoder is built here from the same
@@ -431,7 +436,8 @@
      * Handles a destination pick. The editor is popped first if it is still the top screen. A
      * location with both coordinates is applied at once; one missing a coordinate but having id
      * and provider is resolved through locationDetailsV2; one missing a coordinate and also its id
-     * or provider is dropped.
+     * or provider is dropped. A lookup still running for an earlier pick is cancelled by any newer
+     * pick, which then decides the selection.
      */
     @Override
     public final void onDestinationPicked(Location location, FlowType flowType) {
@@ -441,6 +447,14 @@
         if (ScreenStacks.isOnTop(pickupRefinementRouter.destinationEditor, "destination_edit")) {
             pickupRefinementRouter.destinationEditor.popTopScreen();
         }
+        // The earlier lookup disabled confirm; once it is cancelled, confirm is enabled again and
+        // the newer pick sets it as it needs.
+        if (this.pendingDetailsLookup != null && !this.pendingDetailsLookup.isDisposed()) {
+            this.pendingDetailsLookup.dispose();
+            this.view.hideLoading();
+            this.view.setConfirmEnabled(true);
+        }
+        this.pendingDetailsLookup = null;
         if (location2.longitude() == null || location2.latitude() == null) {
             if (!(location2.id() == null || location2.provider() == null)) {
                 this.view.setConfirmEnabled(false);
@@ -450,6 +464,7 @@
                 this.locationClient.locationDetailsV2(location2.id(), location2.provider(), Locale.getDefault().toString()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.a(this)).subscribe(new SingleObserver<Response>() {
                     @Override
                     public final void onSuccess(Response value) {
+                        pendingDetailsLookup = null;
                         view.hideLoading();
                         if (value.getData() != null) {
                             Location merged = mergeGeolocation(value, location2);
@@ -466,10 +481,12 @@
 
                     @Override
                     public final void onSubscribe(Disposable d) {
+                        pendingDetailsLookup = d;
                     }
 
                     @Override
                     public final void onError(Throwable th) {
+                        pendingDetailsLookup = null;
                         view.hideLoading();
                         view.showLookupError();
                     }
